The show-once effect gives up the first time the call that takes its FocusRequester throws. In Compose a requester is only usable once it is attached to a laid-out node, so an effect that starts slightly early fails outright, though one frame later it could succeed. An IllegalStateException from that call should lead to another try on the next frame, three tries in all, with the last failure still reaching the caller. The shown flag must stay false until a try succeeds. Other exceptions should surface at once, as today, and cancellation during the wait must end the effect.

The body makes exactly one attempt. With showOnce false and shownState holding false, it calls n0.x_2.a with the requester and then writes true. If the call throws, the exception leaves invokeSuspend and the flag stays false. The present comment says a later run tries again, but nothing in these lines starts such a run, so recovery depends entirely on whoever launches the effect. An effect that merely starts too early is treated like one that can never work.

The failure I care about is the Compose one: using a FocusRequester before it is attached to a node raises IllegalStateException. That is a matter of timing, and the next frame is the natural moment to look again. It still has to be checked that n0.x_2.a lets that exception through unchanged; if it swallows it, the retry simply never triggers and the behaviour is what it is now. I catch only that type, because any other exception says nothing about being early and should surface immediately.

I wait with withFrameNanos from the Compose runtime, which this class already depends on for MutableState. A fixed delay would be a guess about layout speed, and looping without suspending would block the very thread that has to do the layout. The price is that the coroutine context needs a frame clock. An effect launched from composition has one, and this one is probably launched that way. The clock is only consulted after a failed attempt, so a first-time success needs nothing new from the context.

Waiting turns this into a body that really suspends, and invoke is not ready for that. Today it discards what invokeSuspend returns and always hands back Unit. If it kept doing so, a caller starting the body through invoke would take it as finished while a frame callback was still pending, and the later resume would complete it a second time. So invoke has to return the result of invokeSuspend itself. When nothing suspends, that result is still Unit.

I do not need a resume label. After a wait, invokeSuspend runs again from the top: it checks the incoming result, checks showOnce, and reads the flag afresh. That suits this job, because if something else sets the flag to true during the wait, the effect ends without another call. The only thing that must survive the suspension is the count of failures, so it becomes a field. Since create builds a new instance, each start gets a full allowance of three attempts.

Cancellation needs some care, because on the JVM CancellationException is a subclass of IllegalStateException. A catch around the whole loop would count a cancelled wait as one more failed attempt. I therefore confine the catch to the single n0.x_2.a call in its own small method. A wait that is cancelled comes back as a failed result, and throwOnFailure rethrows it before the flag is read.

Take showOnce false, the flag false, and a call that throws IllegalStateException once and then returns. Under the present lines the exception escapes and the flag remains false. Under the new ones the failure count becomes 1, the body suspends, and on the next frame the second call returns, the flag becomes true and the result is Unit. If the call throws every time, the present code fails on the first call; the new code waits two frames and rethrows the third exception, with the flag still false.

A test should drive the effect with a controllable frame clock and pin down both of those sequences, including that invoke reports suspension after the first failure. It should also cover cancelling during the wait, which must produce no further call, and setting the flag to true between frames, which must end the effect quietly. A different exception type on the first attempt should escape without any frame being requested. With showOnce true, the state should remain untouched.

@@ -1,10 +1,13 @@
 /*
  * A coroutine body that passes its FocusRequester to n0.x_2.a when showOnce is false and
- * shownState still holds false, then records true in that state. create copies the three captured
- * values with a new continuation, and invoke builds that copy and runs it at once with Unit.
+ * shownState still holds false, then records true in that state. When the call throws an
+ * IllegalStateException, the body waits for the next frame and tries again, up to MAX_ATTEMPTS
+ * times in all. create copies the three captured values with a new continuation, and invoke builds
+ * that copy and runs it at once with Unit.
  */
 package app.screens;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Lazy;
@@ -23,6 +26,11 @@
      * Must hold a non-null Boolean, since the value is cast and unboxed; any other content throws.
      */
     public final MutableState shownState;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Kept in a field because it has to survive the suspension between two attempts.
+     */
+    private int failedAttempts;
 
     public ShowOnceEffect(boolean showOnce, FocusRequester controller, MutableState shownState, Continuation continuation) {
         super(2, continuation);
@@ -39,29 +47,54 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ShowOnceEffect effect = (ShowOnceEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see so that it waits for the resume.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown before any state is read.
+        // A failed incoming result is rethrown before any state is read. A cancelled wait for a
+        // frame arrives this way too.
         ResultKt.throwOnFailure(result);
         // A true showOnce makes the body do nothing; the state is then neither read nor written.
         if (!this.showOnce) {
             MutableState mutableState = this.shownState;
             // R8 touched ProfileScreens.cachedLambda20 here (class initialisation only); that field is
             // not in this build.
-            // The flag in shownState keeps this from running more than once.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                n0.x_2.a(this.controller);
-                // The flag is written only after the call returns, so if n0.x_2.a throws, the
-                // state stays false and a later run tries again.
-                mutableState.setValue(Boolean.TRUE);
+            // The flag in shownState keeps this from running more than once. A resume starts the
+            // body from the top, so the flag is read afresh before every attempt.
+            while (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (attempt()) {
+                    // The flag is written only after the call returns, so if every attempt
+                    // throws, the state stays false and a later run tries again.
+                    mutableState.setValue(Boolean.TRUE);
+                    break;
+                }
+                Object frame = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this);
+                if (frame == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false when the call failed but may be tried again; the last failure is rethrown.
+     */
+    private boolean attempt() {
+        // Only this call is guarded: CancellationException is an IllegalStateException as well, so
+        // the wait for a frame must stay outside.
+        try {
+            n0.x_2.a(this.controller);
+            return true;
+        } catch (IllegalStateException e) {
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_ATTEMPTS) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
